When posting mdata event batches fails, nothing slows the logger down. The re-entry guard only prevents overlapping requests. As soon as a failed request finishes, the next batch goes to the same failing endpoint, and this repeats for as long as it stays down. The only record is an error counter that never resets.

Failed posts should instead open a waiting period that grows with each consecutive failure, has an upper bound and is slightly randomised. Batches that arrive during that period are skipped and their events stay cached. The next successful post should end the waiting period. Callers also need a way to end it early, for example when connectivity returns.

Today `consumeEvents` has a single gate, the `consuming` flag. It is set before the request starts and cleared in `whenFinally` through `ResetConsumingAction`, so it only stops two posts from overlapping. Once a failed post finishes and the flag is cleared, the very next batch is sent at once. When the endpoint is unreachable or rejecting requests, the device keeps sending the same growing set of cached events on every batch. Each attempt against an unreachable endpoint runs into the 10000 ms request timeout passed to `requestApi`, and each failed attempt writes a new `mdata_latest_error`.

`ErrorHandler` increments `errorCount` and logs it as `appear-times`, but nothing ever reads that value to change behaviour. It is also a lifetime total that is never reset on success, so I can't reuse it as a "consecutive failures" measure without changing the number that appears in the log and the stored error text. I keep `errorCount` and the message format exactly as they are. A separate `consecutiveFailures` field drives the new behaviour, and `retryNotBefore` holds the timestamp before which no batch may be posted.

The delay policy is capped exponential back-off with jitter. A failure count of n gives `BACKOFF_BASE_MS << (n - 1)`, with the shift clamped at `BACKOFF_MAX_SHIFT` so the long can never overflow. The result is then limited to `BACKOFF_MAX_MS` and spread by up to `BACKOFF_JITTER` in either direction. The jitter matters because many installs share one endpoint: if it recovers, they should not all come back at the same moment. The random spread comes from `ThreadLocalRandom`, which needs a new import from the standard library. `nextLong(origin, bound)` is exclusive at the bound, so I pass `spread + 1` to make the range symmetric.

I considered a fixed pause after every failure, which would be simpler. But a short fixed pause barely helps against a long outage, and a long one makes a brief glitch cost minutes of delay. Doubling from a small base handles both cases.

Another option is to stop posting completely after some number of errors. That would strand cached events forever, because nothing in the class would ever resume. Capping the window keeps retries going, just at most about once per `BACKOFF_MAX_MS` window.

The check goes into `consumeEvents` right after the re-entry guard and before `consuming = true`. Returning there never touches the flag, so the existing rule still holds: every early return after the flag is set must clear it itself. A skipped batch leaves its keys in the event cache, exactly like a batch turned away by the re-entry guard. The caller builds batches from cached keys, so those events probably ride along in a later batch once the window has passed. I log the skip with the failure count and the milliseconds left so the pause can be seen in the debug log.

Failure and success are recorded in the existing callbacks. `ErrorHandler.handleError` now ends with `registerFailure()`, after the unchanged logging and the `mdata_latest_error` write. That call increments `consecutiveFailures`, saturating at `Integer.MAX_VALUE`, and sets `retryNotBefore` to the current `DeviceUtils.currentTimeMillis()` plus the computed delay.

`CleanupAction.removeKeys` calls `registerSuccess()` after removing the posted keys. That method logs how many failures are being cleared, if any, and then resets both fields. The chain is `then(...).catchError(...).whenFinally(...)`, so the window is probably set before `consuming` is cleared. No batch can slip between the flag reset and the back-off being recorded.

Clock movement is an edge case. `retryNotBefore` is an absolute wall-clock value, because `DeviceUtils.currentTimeMillis()` is what the class already uses. If the user moves the clock backwards, the remaining time could suddenly be hours. `remainingBackoff()` therefore treats any remaining time longer than the largest possible window as stale. That bound is `BACKOFF_MAX_MS` plus its jitter share. A stale window is dropped instead of being honoured. A clock jump forwards just ends the window early, which is harmless.

A window opened by failures would otherwise last until it expires, even when the app knows the network has just come back. So I add a public `resetBackoff()` that zeroes `consecutiveFailures` and `retryNotBefore`. `registerSuccess()` reuses it. It deliberately leaves `errorCount` alone, so `appear-times` keeps meaning what it means today.

The public surface otherwise stays the same. `logEvent` and `consumeEvents` keep their signatures, so `SdkEventTracker`'s `dataService.consumeEvents(pair)` and the various `logEvent` calls compile and behave as before while nothing has failed. The request body, the `JSON_BODY` field, the endpoint, the cache key format and the preference key are all unchanged.

Threading stays as loose as it already is: the new fields are plain, like `consuming` and `errorCount`. Everything here probably runs on the same dispatcher that already relies on `consuming` without `volatile`, so I follow that rather than adding synchronisation to only half of the state.

Several comments need updating. The class doc now describes the back-off. The `consumeEvents` doc mentions that batches are skipped during a window. The `ErrorHandler` comment says keys are posted again once the window has passed. The `CleanupAction` doc notes that success also clears the window.

Some example values follow from the constants. Today, three failures in a row produce three immediate posts back to back. With the change, the first failure opens a window of 5000 ms ± 1000, so 4000 to 6000 ms. The third consecutive failure gives 20000 ms ± 4000. From the seventh on, the shift is 6, so 5000 << 6 = 320000, which is capped at 300000 and lands between 240000 and 360000 ms. A batch arriving 2000 ms after the first failure logs "backing off after 1 failures" with the remaining milliseconds, and the flag stays false. The first successful post after that resets both fields, so a later failure starts again at 5000 ms.

A test should check that `computeBackoffDelay` stays within ±20% of 5000, 10000 and 20000 for one to three failures. It should check that the result never exceeds 360000 for large counts, including `Integer.MAX_VALUE`, and that zero failures gives 0. A second test should drive a failing request, call `consumeEvents` again immediately, and verify that no request is made and `consuming` remains false. Then it should drive a success and verify that the next batch is posted straight away. A third test should call `resetBackoff()` during an open window and confirm that the next batch posts, while the `appear-times` count carries on from where it was.

@@ -24,21 +24,90 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Mdata event logger and remote-post client.
  *
  * Persists DataEvents locally and posts them in batches to the remote
- * endpoint.
+ * endpoint. After a failed post, further batches are held back for a
+ * growing back-off window so that an unreachable endpoint is not hit on
+ * every batch; the window is cleared by the next successful post.
  */
 public final class MdataEventLog extends PostApiRequest {
     private final kotlin.Lazy counterLazy = kotlin.LazyKt.lazy(SessionCounterReader.instance);
     private boolean consuming;
     private int errorCount;
     private int eventSeq;
+    /** Failed posts since the last successful one; drives the back-off window. */
+    private int consecutiveFailures;
+    /** Time in milliseconds before which no batch is posted; 0 when no back-off is active. */
+    private long retryNotBefore;
+
+    /** First back-off window after a single failure. */
+    private static final long BACKOFF_BASE_MS = 5000L;
+    /** Upper bound for the back-off window. */
+    private static final long BACKOFF_MAX_MS = 5L * 60L * 1000L;
+    /** Largest shift applied to the base delay, keeps the doubling from overflowing. */
+    private static final int BACKOFF_MAX_SHIFT = 6;
+    /** Fraction of the window that is randomised so clients do not retry in lockstep. */
+    private static final double BACKOFF_JITTER = 0.2d;
 
     public MdataEventLog(SdkEngine engine) {
         super(engine);
+    }
+
+    /**
+     * Returns the back-off window for the given number of consecutive failures: the base delay
+     * doubled per extra failure, capped at BACKOFF_MAX_MS, then spread by up to BACKOFF_JITTER
+     * in either direction.
+     */
+    private static long computeBackoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, BACKOFF_MAX_SHIFT);
+        long delay = Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+        long spread = (long) (delay * BACKOFF_JITTER);
+        if (spread > 0L) {
+            delay += ThreadLocalRandom.current().nextLong(-spread, spread + 1L);
+        }
+        return Math.max(delay, 0L);
+    }
+
+    /** Milliseconds left in the current back-off window, or 0 when a batch may be posted. */
+    private long remainingBackoff() {
+        if (retryNotBefore <= 0L) {
+            return 0L;
+        }
+        long remaining = retryNotBefore - DeviceUtils.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A window longer than any delay we can set means the clock moved backwards; drop it.
+        if (remaining > BACKOFF_MAX_MS + (long) (BACKOFF_MAX_MS * BACKOFF_JITTER)) {
+            retryNotBefore = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** Records a failed post and opens the next back-off window. */
+    private void registerFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = computeBackoffDelay(consecutiveFailures);
+        retryNotBefore = DeviceUtils.currentTimeMillis() + delay;
+        LogKt.debug("[mdata-backoff] failures=" + consecutiveFailures + " next-post-in=" + delay + "ms");
+    }
+
+    /** Records a successful post and closes any back-off window. */
+    private void registerSuccess() {
+        if (consecutiveFailures > 0) {
+            LogKt.debug("[mdata-backoff] cleared after " + consecutiveFailures + " failures");
+        }
+        resetBackoff();
     }
 
     /**
@@ -83,7 +152,8 @@
     }
 
     /**
-     * Posts a batch of cached events to the remote endpoint.
+     * Posts a batch of cached events to the remote endpoint. While a back-off window from an
+     * earlier failure is open, the batch is skipped and its keys stay cached.
      */
     public void consumeEvents(Pair<String, ? extends List<String>> pair) {
         // Re-entry guard: while a post is in flight, further batches are ignored and their keys
@@ -92,6 +162,13 @@
             LogKt.debug("[mdata-log-consumer] event post loop not finished");
             return;
         }
+        // Back-off guard: after a failed post, batches are skipped until the window has passed.
+        // Their keys stay cached and are picked up by a later batch, as with the re-entry guard.
+        long waitMs = remainingBackoff();
+        if (waitMs > 0L) {
+            LogKt.debug("[mdata-log-consumer] backing off after " + consecutiveFailures + " failures, " + waitMs + "ms left");
+            return;
+        }
         consuming = true;
         // Every early return clears the flag itself, because no request will run to clear it.
         if (pair.getSecond().isEmpty()) {
@@ -134,13 +211,15 @@
 
             public final void handleError(Task2<Unit> task2, Throwable err) {
                 // The count is logged before the increment, so the first failure shows
-                // appear-times=0. Keys are left cached and are posted again in a later batch.
+                // appear-times=0. Keys are left cached and are posted again in a later batch
+                // once the back-off window opened below has passed.
                 int errors = errorCount;
                 errorCount = errors + 1;
                 String message = "[mdata-error] appear-times=" + errors + " message=" + err.getMessage();
                 LogKt.debug(message);
                 // Only the latest error message is kept under mdata_latest_error.
                 getEngine().getPreferences().put("mdata_latest_error", message);
+                registerFailure();
             }
 
             @Override
@@ -157,12 +236,14 @@
             }
 
             /**
-             * Keys are removed only after a successful post.
+             * Keys are removed only after a successful post, which also closes any back-off
+             * window left by earlier failures.
              */
             public final void removeKeys(TaskScope task, JsonElement response) {
                 for (String key : pair.getSecond()) {
                     getEngine().getEventCache().remove(key);
                 }
+                registerSuccess();
             }
 
             @Override
@@ -181,4 +262,13 @@
     public void logEvent(Event event) {
         saveEvent(event);
     }
+
+    /**
+     * Closes any open back-off window so the next batch is posted right away, for example when
+     * connectivity returns. The failure count used for the error log is left untouched.
+     */
+    public void resetBackoff() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
+    }
 }
